Menu entries in the storage screens and in the details and reader top bars are often titled with a single word such as Edit or Delete. A screen reader needs fuller wording, for example "Delete this needle". Today only the listing's kind of entry accepts such wording. Coloured rows, option rows, the needle section's add rows, the delete entry and all top bar actions have no way to take it. Let callers give separate screen reader text for every one of these entries. Entries built without it must look and behave as they do now, and existing calls must keep compiling unchanged.

The menu rows are all DropdownItem objects, and DropdownItem already takes an accessibilityLabel. One create in MenuItem fills it, with `accessibilityLabel = contentDescription`. The other builders in MenuItem never mention it, so whether a row can carry its own screen reader text depends on which builder the caller happens to use.

The gap is easy to trace through the present code. The create that takes iconResId and iconColor builds a DropdownItem without a label. option calls `create(text, icon, onClick)` and leaves the description out, and of does exactly the same. delete builds its red row from a title, a click handler and two colours. In TopBarAction, action goes through option, textAction calls create with a null icon, and create forwards to action, so none of the three can carry a label either.

This matters most for the shortest titles. The needle details screen builds its two actions from the strings Edit and Delete, and those titles rely on the page around them for their meaning. Inside an opened menu, that context is weaker for somebody who hears the entries one at a time. The visible title should stay short, so the fuller wording needs its own way in.

The obvious shape is an optional parameter on each existing function, but its position is a problem. If it comes after onClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it comes before onClick, a call that passes the handler positionally as the last argument breaks, and this code makes such calls itself, for instance `MenuItem.option(text, icon, onClick)`. I have not checked how every caller writes its call, so I want a shape that tolerates both styles.

Overloads do that. Each existing function keeps its signature and its body, and beside it stands one that requires the label and takes onClick last. The label is a non-null String without a default, so a call that omits it can only mean the old function. The price is a few more declarations, but each is short, and no existing call has to be touched.

The parameter's name needs some thought, because create is already overloaded. If the new coloured create also called it contentDescription, a call that passes title and icon positionally, then onClick and contentDescription by name, could match both that function and the listing's create. The compiler would probably prefer the one with the non-null Int, and the call would quietly change its target. Using DropdownItem's own name, accessibilityLabel, avoids this, since the listing's create has no parameter of that name. The comment on the new function should say so, because otherwise the two names look like an oversight.

For option, the labelled version can reuse the listing's create and pass the label as contentDescription by name, so black text and reserved icon space still come from one place. of then delegates to the labelled option. It keeps isPlusFeature with its default of false, so that a caller who passes that flag today can add a label without dropping it. As now, the flag has no effect on the row itself, and routing the tap stays the caller's job.

The coloured create and delete are different, because they build their DropdownItem directly. Sending the old versions through the new ones with a null label would be tidier, but it would replace DropdownItem's default for accessibilityLabel with an explicit null. That default is probably null, yet I would have to check it, and the gain is only a line or two. I therefore leave both old bodies alone and let the new overloads repeat the same arguments plus the label. The labelled delete still uses ErrorRed for icon and text and still passes no icon.

Take the delete entry as an example. `MenuItem.delete("Delete", onClick)` gives a row with the title "Delete", both colours ErrorRed and no label passed, and it gives exactly that afterwards too. `MenuItem.delete("Delete", "Delete this needle", onClick)` does not compile today, because delete takes two arguments. With the overload it gives the same title and colours, with accessibilityLabel set to "Delete this needle".

A top bar action behaves the same way. `TopBarAction.textAction("Delete", onClick)` produces an item with a null icon and no description passed on. With "Delete this needle" as the middle argument, the item keeps its title and null icon, and the text reaches create as contentDescription and so DropdownItem as accessibilityLabel. The labelled TopBarAction.create keeps text before icon and swaps them when it calls action, just as the present one does.

An empty label is the one odd input. I pass it through as given, because the listing's create hands its description on without inspecting it, and a different rule in the newer functions would be surprising. How the row presents the label to a screen reader is up to the composable that draws DropdownItem. It probably sets it as the content description, but that is worth confirming with a screen reader on a device.

Tests can stay at the level of the built objects, provided DropdownItem exposes its values as properties, which I still have to check. For each builder, one case should pass a label and assert that accessibilityLabel equals it while the title stays the short text. A second case should omit the label and pin the current title, icon and colours. It is also worth compiling calls in both styles, with onClick as a trailing lambda and as the last positional argument, because keeping both valid is the reason for choosing overloads.

@@ -26,7 +26,13 @@
 // own names: top bars with a menu, cards, headings, loading and error views, the notes field and
 // the screen events. Each draws with the app's existing components where one exists.
 
-/** The entries of a top bar's menu (DropdownItem rows), as the storage screens build them. */
+/**
+ * The entries of a top bar's menu (DropdownItem rows), as the storage screens build them.
+ *
+ * Every kind of row can be given a text for screen readers besides its title, for titles that say
+ * too little on their own ("Edit", "Delete"): contentDescription in the listing's create,
+ * accessibilityLabel in the others.
+ */
 object MenuItem {
     /** The side of a row's icon, under the name the listing passes it by. */
     object IconPosition {
@@ -45,6 +51,21 @@
         textColor = Color.Black, reserveIconSpace = true, accessibilityLabel = contentDescription,
     )
 
+    /**
+     * A row with its icon in iconColor and a text for screen readers. The text goes by DropdownItem's name for it,
+     * so that a call with contentDescription always means the listing's create.
+     */
+    fun create(
+        title: String,
+        iconResId: Int,
+        accessibilityLabel: String,
+        iconColor: Color = Color.Black,
+        onClick: () -> Unit,
+    ): DropdownItem = DropdownItem(
+        title = title, onClick = onClick, icon = iconResId, iconColor = iconColor, textColor = Color.Black,
+        reserveIconSpace = true, accessibilityLabel = accessibilityLabel,
+    )
+
     /** A row with its icon in iconColor, under the names the project details' menu passes them by. */
     fun create(title: String, iconResId: Int, iconColor: Color = Color.Black, onClick: () -> Unit): DropdownItem = DropdownItem(
         title = title, onClick = onClick, icon = iconResId, iconColor = iconColor, textColor = Color.Black, reserveIconSpace = true,
@@ -52,12 +73,38 @@
 
     fun option(text: String, icon: Int?, onClick: () -> Unit): DropdownItem = create(text, icon, onClick)
 
+    /** An option with a text for screen readers. */
+    fun option(
+        text: String,
+        icon: Int?,
+        accessibilityLabel: String,
+        onClick: () -> Unit,
+    ): DropdownItem = create(text, icon, onClick, contentDescription = accessibilityLabel)
+
     /** A row of the needle section's add menu; the caller routes a Plus feature's tap through the Plus offer. */
     fun of(text: String, icon: Int?, isPlusFeature: Boolean = false, onClick: () -> Unit): DropdownItem = create(text, icon, onClick)
+
+    /** A row of the add menu with a text for screen readers; isPlusFeature is the caller's to act on here too. */
+    fun of(
+        text: String,
+        icon: Int?,
+        accessibilityLabel: String,
+        isPlusFeature: Boolean = false,
+        onClick: () -> Unit,
+    ): DropdownItem = option(text, icon, accessibilityLabel, onClick)
 
     /** The delete entry, in the error colour. */
     fun delete(text: String, onClick: () -> Unit): DropdownItem =
         DropdownItem(title = text, onClick = onClick, iconColor = ErrorRed, textColor = ErrorRed)
+
+    /** The delete entry with a text for screen readers, such as one that names what is deleted. */
+    fun delete(
+        text: String,
+        accessibilityLabel: String,
+        onClick: () -> Unit,
+    ): DropdownItem = DropdownItem(
+        title = text, onClick = onClick, iconColor = ErrorRed, textColor = ErrorRed, accessibilityLabel = accessibilityLabel,
+    )
 
     private val ErrorRed = Color(0xFFC3363E)
 }
@@ -67,8 +114,28 @@
     companion object {
         fun action(icon: Int, text: String, onClick: () -> Unit) = TopBarAction(MenuItem.option(text, icon, onClick))
         fun textAction(text: String, onClick: () -> Unit) = TopBarAction(MenuItem.create(text, null, onClick))
+
+        // the same two with a text for screen readers
+        fun action(
+            icon: Int,
+            text: String,
+            accessibilityLabel: String,
+            onClick: () -> Unit,
+        ) = TopBarAction(MenuItem.option(text, icon, accessibilityLabel, onClick))
+        fun textAction(
+            text: String,
+            accessibilityLabel: String,
+            onClick: () -> Unit,
+        ) = TopBarAction(MenuItem.create(text, null, onClick, contentDescription = accessibilityLabel))
+
         // action under the name and argument order the reader's top bar gives it
         fun create(text: String, icon: Int, onClick: () -> Unit) = action(icon, text, onClick)
+        fun create(
+            text: String,
+            icon: Int,
+            accessibilityLabel: String,
+            onClick: () -> Unit,
+        ) = action(icon, text, accessibilityLabel, onClick)
     }
 }
 
